Rejecting a platform takeout order takes effect the moment a reason comes back from the reason list, so one mistaken tap there turns a customer's order away. Other takeout orders already ask the user to confirm first. Platform rejections should ask the same question once a reason is chosen, and send nothing unless the user agrees. Rejection of other orders should behave as it does now.

The two kinds of takeout order are rejected with different amounts of care. In the reject click handler, a non-platform order opens a dialog through getDialogUtil().showDialog, and presenter.auditOrder runs only when the action is DialogUtilAction.POSITIVE. A platform order launches RejectReasonListActivity instead, and when its result arrives the fragment reads extra_reason, builds the request and calls presenter.auditOrder straight away. The choice of a reason therefore doubles as the final decision, and a slip on the wrong row leaves no chance to step back.

I want the question to come after the reason is chosen, not before the list opens. Asking beforehand would guard against a stray tap on the reject button, but backing out of the list probably covers that already, and the slip inside the list would still go through. Asking on return puts the check directly in front of the call that matters. The existing dialog already has a title and a rejection text, so I reuse both and need no new resources. The wording was chosen for the non-platform case, so it still has to be checked that it reads properly for a platform order.

Both paths then need the same dialog and the same positive-only rule, so I move that into one private method, confirmReject, which takes the finished AuditOrderRequest. Passing the request keeps the difference between the paths where it belongs: the platform one carries a ModifyOrder with the reason, the other uses the shorter constructor. The non-platform request is now built when the button is tapped and not when the dialog is confirmed, but from the same calls and the same msgId, so what is sent should be the same. msgDetail and position are still read at confirmation, as the present callback does. The comment saying that the platform request is sent from onActivityResult stops being accurate, and the summary at the top ties the confirm dialog to other orders only, so both are reworded.

Take a platform order where the user picks the reason "sold out". Today the returned result leads at once to auditOrder with a false approval flag, "sold out" as the memo and a reserve date of 0. With the change the same request is prepared, but the dialog appears first: the positive button sends exactly that request, and any other action sends nothing, leaving the user to tap reject again and choose a reason if they still want to. For a non-platform order the user sees the same dialog as before, and a positive answer sends the same four-argument request.

A test should pin down that a returned reason alone makes no auditOrder call, that a positive answer makes exactly one with the chosen reason in it, and that a negative answer makes none. The non-platform path deserves the same positive and negative checks, since it now goes through the shared method. TakeoutDetailActivity only creates the fragment through newInstance, whose arguments are untouched, so it needs no change.

@@ -3,9 +3,9 @@
  * it. lazyLoad reads the newInstance arguments and asks the presenter for the detail; showDetail
  * stores the response in msgDetail and fills the list. Both buttons first check the TAKEAWAY
  * permission. For orders whose orderFrom is 130, approval goes through a time picker and rejection
- * through a reason list returned as an activity result; other orders are approved directly or
- * rejected after a confirm dialog. Every path ends in presenter.auditOrder with msgId, msgDetail
- * and position.
+ * through a reason list returned as an activity result; other orders are approved directly. Every
+ * rejection is confirmed in a dialog before it is sent. Every path ends in presenter.auditOrder
+ * with msgId, msgDetail and position.
  */
 package com.elnolin.ccd.module.cateringmessage.module.detail.takeout.ui;
 
@@ -230,24 +230,13 @@
                             return;
                         }
                         if (isPlatformOrder()) {
-                            // A platform rejection needs a reason picked in another activity; the
-                            // request is sent from onActivityResult.
+                            // A platform rejection needs a reason picked in another activity;
+                            // onActivityResult asks for confirmation once the reason is back.
                             RejectReasonListActivity.launch(TakeoutDetailFragment.this);
                         } else {
-                            // Other orders confirm with a dialog, and only the positive button
-                            // sends the rejection.
-                            getDialogUtil().showDialog(R.string.material_dialog_title, R.string.module_message_takeout_msg_pay_detail_reject_alert, true,
-                                    new SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(DialogUtilAction action) {
-                                            if (action == DialogUtilAction.POSITIVE) {
-                                                AuditOrderRequest request = new AuditOrderRequest(UserHelper.getEntityId(), false, msgId,
-                                                        UserHelper.getUserId());
-                                                presenter.auditOrder(request, msgDetail, position);
-                                            }
-                                        }
-                                    });
-
+                            // Other orders need no reason and go straight to the confirmation.
+                            confirmReject(new AuditOrderRequest(UserHelper.getEntityId(), false, msgId,
+                                    UserHelper.getUserId()));
                         }
                     }
                 });
@@ -316,8 +305,23 @@
             // The reason rides in the ModifyOrder memo with a reserve date of 0.
             AuditOrderRequest request = new AuditOrderRequest(UserHelper.getEntityId(), false, msgId,
                     UserHelper.getUserId(), buildModifyOrder(0, reason), null);
-            presenter.auditOrder(request, msgDetail, position);
-        }
+            confirmReject(request);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a rejection; only the positive button sends the given request.
+     */
+    private void confirmReject(final AuditOrderRequest request) {
+        getDialogUtil().showDialog(R.string.material_dialog_title, R.string.module_message_takeout_msg_pay_detail_reject_alert, true,
+                new SingleButtonCallback() {
+                    @Override
+                    public void onClick(DialogUtilAction action) {
+                        if (action == DialogUtilAction.POSITIVE) {
+                            presenter.auditOrder(request, msgDetail, position);
+                        }
+                    }
+                });
     }
 
     @Override
